The three snapshot writes in DefaultRawContactDao (updating uuids, overwriting the snapshot, setting the modified flag on all rows) each carry their own copy of the same open, begin, commit, end, log and close sequence. The nested try blocks outweigh the few statements that differ, and a fix to one copy can easily miss the others. We want that sequence stated once, so each method reads as just the writes it performs. Behaviour must not change: all-or-nothing writes, exceptions logged rather than thrown, the database closed every time, and the same public methods.

Three methods write to the snapshot table: updateContactVersionSnapshotUuid, overwriteContactVersionSnapshot and updateAllContactVersionSnapshotsModified. Each declares a null SQLiteDatabase, gets a writable database from mDBOpenHelper, begins a transaction, opens an inner try, does its work, marks the transaction successful, ends it in an inner finally, logs any exception in an outer catch, and closes the database in an outer finally behind a null check. The frame is the same three times over; only the statements in the middle differ.

None of the copies is wrong. The order they follow is the correct one: setTransactionSuccessful comes last inside the inner try, endTransaction always runs once the transaction has begun, and close happens after that. What bothers me is that the correctness of that order has to be re-established by reading each method. In updateAllContactVersionSnapshotsModified the real work is one value and one update, yet it sits inside two levels of try with a catch and two finally blocks around it.

The copies have also begun to drift in small ways. Two of them name the caught exception ex and one names it e. The modified-flag method prepares its ContentValues between opening the database and beginning the transaction, while the other two begin the transaction straight away. The explanation of why endTransaction must precede close stands only in the uuid method. None of this changes a result, but it is how duplicated ceremony ages, and the next person to adjust the error handling has three places to remember.

So I want one private method, writeInTransaction, that owns the whole frame, and a small private interface, SnapshotWrite, whose single apply method receives the open database and issues the statements. Each public method then hands over an anonymous SnapshotWrite holding only its own work. The comments about commit and rollback move with the code they describe, so they now cover all three writes.

I consider try-with-resources, since it is the usual modern answer to a null-initialised variable with a close in finally. It only removes the closing half. The transaction would still need its own begin, success and end in every method, so most of the nesting would remain. It also leans on the language level and the minimum platform version the project builds for, which I would have to check first. The callback removes both halves and asks for nothing the platform lacks.

A pair of helpers, one to open and begin and another to end and close, is the other obvious shape. I reject it because every caller would still need its own try and finally to guarantee the second call, and forgetting setTransactionSuccessful would still be possible in each method. With the callback, the write cannot forget to commit, because committing is not its job: returning normally is the signal.

For the callback itself I use an anonymous class and not a lambda. I don't know that the build accepts lambdas, and an anonymous class compiles at any language level this code is likely to be built with. For the same reason I mark the captured parameters final: rawContactIdToUuidMap, newSnapshot and modified. A final parameter is not part of a method's signature, so the overrides still match the interface and no caller is affected. ContactChangeRecorder and LocalStateWatcher, among others, construct this class with a context, and that constructor keeps its signature and its body.

Exception handling needs the most care. Everything that runs inside the try blocks today has to stay inside them. If I computed something from the arguments before calling writeInTransaction, a failure there would escape to the caller instead of being logged. So the loop over the map, the loop over the list and the building of the ContentValues for the modified flag all go inside apply. As a consequence, that ContentValues is now built after the transaction begins instead of just before it. It is one put of 1 or 0, so the row contents are the same and the extra time holding the transaction is negligible.

A normal input first. Take updateContactVersionSnapshotUuid with a map of 7 to "a1" and 9 to null. Today it opens the database, begins, runs one update per id, marks success, ends, which commits, and closes. With the new code writeInTransaction opens and begins, apply runs the same two updates in the same key order, and then the helper marks success, ends and closes. Row 7 gets "a1" and row 9 gets a NULL uuid either way, provided those rows exist.

Then a failing one. Take overwriteContactVersionSnapshot with a null list. Today the delete clears the table, the for statement throws a NullPointerException, setTransactionSuccessful is skipped, endTransaction rolls the delete back, and the exception is logged. With the new code the same exception leaves apply, so the helper never reaches setTransactionSuccessful; its inner finally rolls back and its outer catch logs. The old rows survive and the caller sees a normal return in both cases.

The remaining edge is a database that cannot be opened. If getWritableDatabase throws, db is still null, no transaction has begun, the outer catch logs and the null check skips close. The helper keeps that arrangement, and apply is never called. An Error as opposed to an Exception still passes through both finally blocks and out to the caller, as it does now. The one visible difference is in a logged stack trace, which gains the frames for writeInTransaction and apply.

One comment needs rewording. In overwriteContactVersionSnapshot the note on clearing and refilling refers to an exception before setTransactionSuccessful, which no longer stands in that method. The point it makes, that a failure leaves the previous snapshot intact, is still true and worth keeping, so I phrase it in terms of an exception thrown there. The comment about storing the flag as 1 or 0 stays as it is, because that value must still match the filter it mentions.

Tests should pin what the shared frame promises, against a real SQLite database, since a mock would only repeat the call order. Writing a snapshot and then overwriting with a null list must leave the first snapshot readable and throw nothing. Updating a uuid must touch only the matching row. Setting modified to true and then to false must change every row each time. Running several writes in a row on one instance checks that each call closes what it opened and the next can open again.

I leave the statements themselves alone. The loop in the uuid method walks keySet and looks each value up, which could be tidier, but that is a separate matter from the transaction frame, and keeping it untouched makes it easy to see that the writes are the same. What remains in each method is the part that is actually specific to it, and a future change to how failures or closing are handled has a single place to go.

@@ -80,6 +80,14 @@
 
     }
 
+    /**
+     * One set of writes against the snapshot database. It only issues its statements;
+     * writeInTransaction opens the database, commits or rolls back, and closes it again.
+     */
+    private interface SnapshotWrite {
+        void apply(SQLiteDatabase db);
+    }
+
     /* keeps the database file under ApiConstants.API_LOCAL_ROOT instead of the app's database folder */
     private static class DatabaseContext extends ContextWrapper {
         public DatabaseContext(Context base) {
@@ -116,6 +124,35 @@
     public DefaultRawContactDao(Context context) {
         mContext = context;
         mDBOpenHelper = new ContactVersionDBOpenHelper(mContext);
+    }
+
+    /**
+     * Opens the snapshot database, runs the write inside a transaction and closes the database
+     * again. The transaction commits only when the write returns normally; an exception rolls
+     * back everything it did and is logged, not passed on to the caller.
+     */
+    private void writeInTransaction(SnapshotWrite write) {
+        SQLiteDatabase db = null;
+        try {
+            db = mDBOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                write.apply(db);
+                // Reached only if the whole write ran; otherwise endTransaction rolls all of it
+                // back.
+                db.setTransactionSuccessful();
+            } finally {
+                // endTransaction must run before close in the outer finally; it commits only when
+                // setTransactionSuccessful was reached.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     @Override
@@ -221,12 +258,10 @@
     }
 
     @Override
-    public void updateContactVersionSnapshotUuid(Map<Long, String> rawContactIdToUuidMap) {
-        SQLiteDatabase db = null;
-        try {
-            db = mDBOpenHelper.getWritableDatabase();
-            db.beginTransaction();
-            try {
+    public void updateContactVersionSnapshotUuid(final Map<Long, String> rawContactIdToUuidMap) {
+        writeInTransaction(new SnapshotWrite() {
+            @Override
+            public void apply(SQLiteDatabase db) {
                 // Runs one UPDATE per map entry, matched by raw contact id; an id with no row
                 // changes nothing, and a null value sets uuid to NULL.
                 for (Long rawContactId : rawContactIdToUuidMap.keySet()) {
@@ -236,34 +271,17 @@
                     db.update(ContactVersionDBOpenHelper.TABLE_NAME, values, ContactVersionDBOpenHelper.COLUMN_RAW_CONTACT_ID
                             + " = ?", new String[]{String.valueOf(rawContactId)});
                 }
-                // Reached only if every update ran; otherwise endTransaction rolls all of them
-                // back.
-                db.setTransactionSuccessful();
-            } finally {
-                // endTransaction must run before close in the outer finally; it commits only when
-                // setTransactionSuccessful was reached.
-                db.endTransaction();
-            }
-
-        } catch (Exception ex) {
-            CommonUtils.logException(ex);
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-
-    }
-
-    @Override
-    public void overwriteContactVersionSnapshot(List<ContactVersionPair> newSnapshot) {
-        SQLiteDatabase db = null;
-        try {
-            db = mDBOpenHelper.getWritableDatabase();
-            db.beginTransaction();
-            try {
-                // Clearing and refilling happen in one transaction, so an exception before
-                // setTransactionSuccessful leaves the previous snapshot intact.
+            }
+        });
+    }
+
+    @Override
+    public void overwriteContactVersionSnapshot(final List<ContactVersionPair> newSnapshot) {
+        writeInTransaction(new SnapshotWrite() {
+            @Override
+            public void apply(SQLiteDatabase db) {
+                // Clearing and refilling happen in one transaction, so an exception thrown here
+                // leaves the previous snapshot intact.
                 db.delete(ContactVersionDBOpenHelper.TABLE_NAME, null, null);
                 for (ContactVersionPair pair : newSnapshot) {
                     ContentValues values = new ContentValues();
@@ -275,45 +293,22 @@
                     // throwing, so that row is skipped while the rest still commit.
                     db.insert(ContactVersionDBOpenHelper.TABLE_NAME, null, values);
                 }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-    }
-
-    @Override
-    public void updateAllContactVersionSnapshotsModified(boolean modified) {
-        SQLiteDatabase db = null;
-        try {
-            db = mDBOpenHelper.getWritableDatabase();
-
-            ContentValues values = new ContentValues();
-            // Written as 1 or 0 so that the modified = 1 filter in readContactVersionSnapshot
-            // matches it.
-            values.put(ContactVersionDBOpenHelper.COLUMN_MODIFIED, modified ? 1 : 0);
-
-            db.beginTransaction();
-            try {
+            }
+        });
+    }
+
+    @Override
+    public void updateAllContactVersionSnapshotsModified(final boolean modified) {
+        writeInTransaction(new SnapshotWrite() {
+            @Override
+            public void apply(SQLiteDatabase db) {
+                ContentValues values = new ContentValues();
+                // Written as 1 or 0 so that the modified = 1 filter in readContactVersionSnapshot
+                // matches it.
+                values.put(ContactVersionDBOpenHelper.COLUMN_MODIFIED, modified ? 1 : 0);
                 // A null where clause updates every row of the table.
                 db.update(ContactVersionDBOpenHelper.TABLE_NAME, values, null, null);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-
-        } catch (Exception ex) {
-            CommonUtils.logException(ex);
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
+            }
+        });
     }
 }
